Going back breaks once a screen has been swapped or the first screen has been changed. If a screen is opened over another and then replaced, back no longer returns to the screen underneath: the replacement stays up and the press appears to do nothing. Moving to a new first screen while others are open leaves the same kind of dead back steps behind.

Replacing an opened screen should affect only that screen, so that back leads to the one below it. Going to a new first screen should leave nothing to go back to. Plain opening should work as it does now.

The trouble is a mismatch between two ways of changing the container. Opening a screen hides the current top fragment, adds the new one and records both operations under the new fragment's class name on the back stack. Both navigate and replaceFragment instead call replace on the container, which removes every fragment in it, hidden ones included, and they leave the back stack alone. After that the recorded entries refer to fragments that have gone.

Take a first screen A with B opened over it, then replaceFragment with C. Under the present lines the container ends up holding only C, while the stack still has the one entry that added B and hid A. Pressing back pops that entry: it undoes the add of B, which is already gone, and unhides A, which is no longer added. C stays where it is. The user has spent a back press and A is out of reach, although the comment on open says that back returns to it.

The same start followed by navigate to D gives a similar result. D is meant to be the first screen, off the back stack, yet B's entry is still there and back consumes it with no visible effect. With three screens opened beforehand there would be three such dead presses. This matters in practice because the program uses both styles: detail, editor and language screens are opened on top, while a setup screen is put in with replaceFragment.

For navigate the cure is to pop the whole stack inclusively before the replace. Both requests are queued in order, so an open that is still waiting to run is put on the stack first and then popped as well. I therefore do not test the entry count beforehand, since it could be out of date, and popping an empty stack does nothing. This treats the manager's back stack as belonging to this one container, which I want the class comment to make plain. If another component puts its own entries on the same manager, that still has to be checked.

For replaceFragment I pop only the entry that opened the top screen and then open the replacement over the fragment below. In the A, B, C example the pop removes B and shows A, then A is hidden again and C is added with an entry of its own. The count is still one, and back now removes C and shows A. A simpler remove of B plus an add of C does not work: without an entry, back would unhide A but leave C over it, and with an additional entry, back would bring B back, which is not a replacement.

The fragment below has to be found before the pop is requested, because the pop runs later and asking for the top fragment straight afterwards would still give B. I walk down the manager's fragment list from the top one and take the nearest with the same container id. Remembering opened screens in a field of my own would be the alternative, but such a field would be empty after the manager restores its fragments. The hide, add and record steps are shared with open through one private method, so both paths record entries in the same form.

Not every top screen was opened that way. If the stack is empty, or the newest entry's name does not match the class of the top fragment, replaceFragment keeps the plain replace it does today. So with only A present, replacing it with C still gives C alone and no entry. One gap remains: an open that has not yet run is not seen by this check, so replacing in that same instant, with only a first screen present, still takes the plain path. Forcing pending transactions through would close it, but that throws when called from inside a running transaction, so I prefer to leave it.

Popping is also stricter than the commits used here. They allow state loss, whereas a pop throws once state is saved or the manager is destroyed. Callers that get through today must not start crashing, so both methods pop only when that is accepted and otherwise behave as at present, stale entries included. Another small effect is that the screen below is briefly unhidden and hidden again during a replacement, so its onHiddenChanged probably fires twice.

Tests should pin down the visible top and the entry count after each step. Opening B over A, replacing it with C and going back should give A with a count of zero. With A, B and C stacked, replacing C with D and going back should give B with a count of one. Navigating to D from that stack should leave D and zero entries. Replacing a lone first screen should still add no entry, and both calls should be tried after state has been saved to show that they do not throw.

@@ -4,9 +4,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.List;
+
 /**
  * The app's fragment navigation over one container of a FragmentManager. A screen opened on top
- * hides the current one and goes on the back stack; back pops it again. The transition argument
+ * hides the current one and goes on the back stack; back pops it again. The back stack belongs to
+ * this container, one entry per opened screen: replacing the current screen keeps those under it,
+ * and navigating to a new first screen drops them all. The transition argument
  * of the callers (a 4097 "open" spec) is applied as FragmentTransaction.TRANSIT_FRAGMENT_OPEN.
  */
 public class Navigator {
@@ -26,6 +30,33 @@
         return fragmentManager.findFragmentById(containerId);
     }
 
+    /** Whether a pop is accepted now; unlike the commits here, it allows no state loss. */
+    private boolean canPop() {
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    /** Whether the newest back stack entry is the one that opened top. */
+    private boolean isOpenedScreen(Fragment top) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (top == null || count == 0) {
+            return false;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return top.getClass().getName().equals(name);
+    }
+
+    /** The fragment directly under top in the container, or null. */
+    private Fragment getFragmentBelow(Fragment top) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.indexOf(top) - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == containerId) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private FragmentTransaction begin() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (animationEnabled) {
@@ -34,17 +65,25 @@
         return transaction;
     }
 
-    /** Shows fragment as the first screen of the container, off the back stack. */
+    /** Shows fragment as the first screen of the container, with nothing left to go back to. */
     public void navigate(Fragment fragment, Object transition) {
+        if (canPop()) {
+            // Also covers screens whose opening is still pending: the pop runs after them.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         begin().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
     /** Opens fragment above the current screen; back returns to it. */
     public void open(Fragment fragment, Object transition) {
+        openAbove(getTopFragment(), fragment);
+    }
+
+    /** Adds fragment with a back stack entry that hides below, when there is one. */
+    private void openAbove(Fragment below, Fragment fragment) {
         FragmentTransaction transaction = begin();
-        Fragment top = getTopFragment();
-        if (top != null) {
-            transaction.hide(top);
+        if (below != null) {
+            transaction.hide(below);
         }
         transaction.add(containerId, fragment).addToBackStack(fragment.getClass().getName())
                 .commitAllowingStateLoss();
@@ -54,9 +93,17 @@
         open(fragment, transition);
     }
 
-    /** Puts fragment in place of the current screen. */
+    /** Puts fragment in place of the current screen; back still returns to the one under it. */
     public void replaceFragment(Fragment fragment, Object transition) {
-        begin().replace(containerId, fragment).commitAllowingStateLoss();
+        Fragment top = getTopFragment();
+        if (!canPop() || !isOpenedScreen(top)) {
+            begin().replace(containerId, fragment).commitAllowingStateLoss();
+            return;
+        }
+        // Looked up first: the pop only runs later, together with the new opening.
+        Fragment below = getFragmentBelow(top);
+        fragmentManager.popBackStack();
+        openAbove(below, fragment);
     }
 
     public void popBackStack(boolean immediate) {
